When a user profile is parsed, three bad outcomes are hard to trace. If mirroring the profile into configMap fails, the caller gets null and a bare stack trace that does not reliably show which key was being copied or how far it got. An unknown bak1 code leaves the person type at 0 without a word. A profile with only one of rolecorp and rolecode is treated as having no role, also silently. Please make each case explain itself in the application log, without our messages printing tokens or personal values. Parsing results must stay as they are.

The worst case is the copy into BaseApplication.configMap. The loop calls json.getString for every key and then puts the result in the map, and any exception ends in e.printStackTrace() and a null return. The key is declared inside the loop, so the catch block has no access to it. What reaches the console is whatever the exception happens to say, with nothing about how many entries went in first. That count matters, because keys copied before the failure stay in configMap while the caller gets no UserInfo at all.

The second gap is the final else of the bak1 chain, which sets pkPsnType to 0 and moves on. Zero is then ambiguous: it can mean that nothing usable was sent, or that the server sent a code this client has no mapping for. PersonInfoFragment compares pkPsnType with 1, 5 and 2, so a new code simply falls outside that test with no hint why. The third gap is the role pair. hasRole returns false if either roleCorp or roleCode is empty, and AttendanceFragment branches on it, so a half-filled pair looks exactly like an ordinary user without a role.

I want all the reporting in fromJson, where the data arrives. Logging inside hasRole would put a side effect in a plain query and repeat the message whenever a screen asks. A single check after the role fields are read reports the problem once per parsed profile. Comparing the two isEmpty results with != picks out exactly the half-filled case: both present and both absent stay quiet. The comment on hasRole should say where that warning comes from, since a reader puzzled by a false result will probably start there.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no direct dependency on a platform logging class and fromJson stays usable from plain tests; YcpxTestSupport already builds its session through it. The exception goes to the logger with the message, so the stack trace is kept but moves from printStackTrace to the log. That is the one change in existing output, and anyone who looks for the trace on standard error will find it wherever the log handler writes.

What the messages contain needs care, because the object holds a token, a phone number and an idnum. For the copy failure I record the key name, the kind of value and the counts, never the value. The text inside the exception itself is whatever it was before. The bak1 value is the exception to the rule: the code compares it with fixed codes, and an unmapped one is useless to report without saying which it is. The role warning says which of the two fields is set, never its value.

Take an object with stuid "7" and lastmsgid 12 as a number. Some org.json implementations convert the number in getString, and others throw. Where it throws, today the caller gets null and a trace. With the new lines the caller still gets null, and if stuid happens to be visited first the log says copying stopped at key lastmsgid (Integer) after 1 of 2 keys. Key order is not guaranteed, so the count could also be 0. For a profile with no pkpsntype and bak1 "X1", pkPsnType is 0 before and after, but now a warning names X1.

Some edges remain. An empty bak1 is probably common in small fixtures and older replies, so it gets an info line rather than a warning. The server may also send 0 explicitly, so that message says absent or 0. If the copy fails before any key is taken, for instance, the key prints as null, and isNull covers that as well as a JSON null before anything asks for a class. The successful count is logged at fine, which default settings normally hide.

Tests should attach a handler to the logger and pin four things: a lone rolecorp gives one warning naming it, a full or empty pair gives none, an unmapped bak1 is named while the type remains 0, and a copy failure still returns null with the key in the message. For that last test, a value that getString rejects under the test's own org.json is needed. I would also assert that a token value placed in the object does not show up in the message text.

@@ -9,10 +9,14 @@
 import com.meldabex.global.BaseApplication;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     public String idnum;
     public String imie;
     public String token;
@@ -123,6 +127,11 @@
         userInfo.roleCode = json.optString("rolecode", "");
         userInfo.roleCorpCode = json.optString("rolecorpcode", "");
         userInfo.roleCorpName = json.optString("rolecorpname", "");
+        // hasRole needs both fields, so a lone one leaves the user without a role
+        if (userInfo.roleCorp.isEmpty() != userInfo.roleCode.isEmpty()) {
+            String present = userInfo.roleCorp.isEmpty() ? "rolecode" : "rolecorp";
+            LOG.warning("fromJson: only " + present + " of rolecorp and rolecode is set, user has no role");
+        }
         userInfo.pkPsnType = json.optInt("pkpsntype", 0);
         userInfo.bak1 = json.optString("bak1", "");
         // derive the person type from bak1 when the server did not send one
@@ -139,6 +148,11 @@
                 userInfo.pkPsnType = 4;
             } else {
                 userInfo.pkPsnType = 0;
+                if (userInfo.bak1.isEmpty()) {
+                    LOG.info("fromJson: pkpsntype is absent or 0 and bak1 is empty, person type stays 0");
+                } else {
+                    LOG.warning("fromJson: no person type for bak1 code " + userInfo.bak1 + ", person type stays 0");
+                }
             }
         }
         userInfo.bak2 = json.optString("bak2", "");
@@ -155,29 +169,47 @@
         userInfo.bak13 = json.optString("bak13", "");
         userInfo.bak15 = json.optString("bak15", "");
         userInfo.bak16 = json.optString("bak16", "");
+        // the key in hand and the number of keys already copied, kept for the failure message
+        String key = null;
+        int copied = 0;
         try {
             // Every key is copied as a string; imie is stored as cphr_imei and token as
             // cphr_token, other names stay unchanged, e.g. a token value t1 sets cphr_token to t1.
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 String value = json.getString(key);
                 String configKey = key.equals("imie") ? "cphr_imei" : key;
                 if (configKey.equals("token")) {
                     configKey = "cphr_token";
                 }
                 BaseApplication.configMap.put(configKey, value);
+                copied++;
             }
+            LOG.fine("fromJson: copied " + copied + " keys into configMap");
             return userInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "fromJson: copying into configMap stopped at key " + key
+                    + " (" + describeType(json, key) + ") after " + copied + " of " + json.length()
+                    + " keys, returning null", e);
             return null;
         }
     }
 
     /**
+     * Names the kind of value stored under key, never the value itself, since the profile holds
+     * the token and personal data.
+     */
+    private static String describeType(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
      * True only when both roleCorp and roleCode are non-empty; a null field would throw rather
-     * than return false.
+     * than return false. fromJson logs a warning when just one of the two is set.
      */
     public boolean hasRole() {
         if (this.roleCorp.isEmpty() || this.roleCode.isEmpty()) {
